Pull-to-refresh on the dynamic list gives the user no feedback. Nothing is drawn, and the caller learns nothing until the finger lifts. Nobody can tell how far to pull, or whether letting go now will refresh. Screens that use the list need to show their own indicator, such as an arrow, a hint or a progress bar. To do that they must be told, while an armed pull moves, how far it has come relative to the refresh threshold. They must also be told when the pull ends, whether it is released or cancelled. Screens that do not ask for this must behave exactly as they do now.

Today dispatchTouchEvent reacts to only two actions. On ACTION_DOWN it arms the press by storing downY, but only when the first visible position is 0 and the first child's top is at or below the top padding. Otherwise it stores -1. On ACTION_UP it compares ev.getY() - downY with pullDistance, which is 80dp in pixels, and calls the refresh listener if the press was armed and went far enough. Then it resets downY to -1. Every other action falls into default and is ignored, including ACTION_MOVE and ACTION_CANCEL. The class comment even says it works "without drawing any header".

That is where the gap lies. The only moment anything outside learns about a pull is the release, and by then the decision is made. A caller that wants to show "pull to refresh" turning into "release to refresh" has nothing to hook into. It cannot override dispatchTouchEvent without copying the arming logic, because downY is private. It also cannot know the threshold, because pullDistance is private and depends on density.

I want to keep the class's stance of drawing nothing itself. It is a plain ListView with a text footer, and the callers already supply their own layouts. So the job is to report progress, not to draw. The natural unit is the pull distance divided by pullDistance. That gives 0 at the press, 1 at the threshold and more beyond it, so a caller needs no density maths. A value at or past 1 does not exactly mean a release will refresh, though, because the UP test is a strict greater-than. At exactly 1.0 a release does nothing. I document it that way in the listener's comment: only a value above 1 means release will refresh.

The obvious alternative is to add a method to DynamicListViewListener. That would break CloudVideoActivity, which implements the interface and has only onRefreshOrMore. So I add a separate small public interface, OnPullListener, with one method, onPull(DynamicListView, float progress), and a setter beside the existing ones. It stays null by default, so screens that never set it see no change. Like the other two listeners, it may be null, and I update the file header comment from "Either listener" to "Any listener" and describe the new reporting there.

For the movement itself, I handle ACTION_MOVE when downY is armed and a refresh listener is set. It reports Math.max(0, ev.getY() - downY) / pullDistance. Clamping at 0 matters because an armed press can move upward, which just scrolls the list, and a negative progress means nothing to an indicator. I skip reporting when there is no refresh listener, because then a release does nothing and a growing indicator would lie.

The end of the pull needs care. The caller must be told 0 so it can hide its indicator, both on release and on ACTION_CANCEL. Cancel happens when a parent intercepts the gesture, and today it is not handled at all. That is harmless for refreshing, since the next ACTION_DOWN overwrites downY, but it would leave an indicator stuck on screen. So I put the reset in a private endPull that clears downY and reports 0 if the press was armed. ACTION_UP and ACTION_CANCEL both call it. ACTION_DOWN also calls it before arming, in case a gesture ever ends without either.

On release I decide whether the pull counts before calling endPull, because endPull clears downY. Then I report the end, and only after that call the refresh listener. That order lets a caller hide its pull indicator first and then show whatever it uses while refreshing, without the 0 arriving afterwards and undoing it. The refresh condition is unchanged: downY >= 0, ev.getY() - downY > pullDistance, and a non-null onRefreshListener. It is still called with true.

To avoid flooding the listener, reportPull remembers the last value in a new lastProgress field and reports only when the value changes. A press that was armed but never moved keeps lastProgress at 0, so its release reports nothing. A caller only hears 0 after it has heard something else. I update the comment on downY to say it is reset on every release or cancel, since it now is.

An example, on a screen where pullDistance comes to 80 pixels. Take a press at y 5 on a list at the top, a move to y 45, and a release at y 45. Today nothing happens at all. Afterwards the move reports 40 / 80 = 0.5. The release finds 40 not greater than 80, so it reports 0 and the refresh listener is not called, exactly as now.

Now the gesture the existing storage test uses: down at y 5, move to y 400, up at y 400. Today the UP sees 395 > 80 and calls onRefreshOrMore(this, true). Afterwards the move reports 395 / 80 = 4.9375 to a pull listener if one is set, and the test sets none. The release still finds 395 > 80, reports 0 and calls the refresh listener with true. The activity therefore gets the same call it gets today.

I leave some things alone. The footer, onClick, onScrollStateChanged and doMoreWhenBottom are unchanged. The event is still always passed on to super.dispatchTouchEvent, so scrolling behaves as before. I keep ev.getAction() rather than switching to masked actions. Pointer actions carry an index and still fall into default, which they do today.

A test should pin down four things. First, the progress values for a short and a long pull. Second, that releasing reports 0 before the refresh listener runs. Third, that ACTION_CANCEL reports 0 and does not refresh. Fourth, that a press starting away from the top, or a list with no refresh listener, reports nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Adds pull-to-refresh and load-more to a ListView by watching touches and scroll state, without
  * drawing any header. A press is armed only when the first row is at the top, and releasing it
- * more than 80dp lower calls the refresh listener. The footer's click, and an idle scroll ending
- * on the last position, call the more listener. Either listener may be null, and then its gesture
- * does nothing.
+ * more than 80dp lower calls the refresh listener. While an armed press moves, the pull listener
+ * is told how far it has come relative to those 80dp, so a caller can draw its own indicator; it
+ * is told 0 when the press is released or cancelled. The footer's click, and an idle scroll ending
+ * on the last position, call the more listener. Any listener may be null, and then its part does
+ * nothing.
  */
 package com.xc.hdscreen.ui.views;
 
@@ -34,6 +36,19 @@
         boolean onRefreshOrMore(DynamicListView dynamicListView, boolean isRefresh);
     }
 
+    /**
+     * Told how far an armed press has been pulled, so a caller can draw its own indicator.
+     */
+    public interface OnPullListener {
+        /**
+         * @param progress pull distance divided by the threshold, never below 0; above 1 means
+         *                 releasing now will refresh, and 0 after a pull means it has ended
+         */
+        void onPull(DynamicListView dynamicListView, float progress);
+    }
+
+    private OnPullListener onPullListener;
+
     private DynamicListViewListener onRefreshListener;
     private DynamicListViewListener onMoreListener;
     private boolean doMoreWhenBottom = true;
@@ -44,9 +59,13 @@
     private final int pullDistance;
     /**
      * Y of the armed press, or -1 when the press began away from the top; it is reset on every
-     * release.
+     * release or cancel.
      */
     private float downY = -1;
+    /**
+     * The progress last given to the pull listener, so unchanged moves are not reported again.
+     */
+    private float lastProgress;
 
     public DynamicListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,25 +94,60 @@
         this.doMoreWhenBottom = doMoreWhenBottom;
     }
 
+    public void setOnPullListener(OnPullListener listener) {
+        onPullListener = listener;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 boolean atTop = getFirstVisiblePosition() == 0
                         && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
+                endPull();
                 downY = atTop ? ev.getY() : -1;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (downY >= 0 && onRefreshListener != null) {
+                    reportPull(Math.max(0, ev.getY() - downY) / pullDistance);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (downY >= 0 && ev.getY() - downY > pullDistance && onRefreshListener != null) {
+                boolean pulled = downY >= 0 && ev.getY() - downY > pullDistance;
+                // The pull listener hears the end first, so its indicator is gone before refreshing.
+                endPull();
+                if (pulled && onRefreshListener != null) {
                     onRefreshListener.onRefreshOrMore(this, true);
                 }
-                downY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPull();
                 break;
             default:
                 break;
         }
         // The event always reaches the ListView too, so pulling still scrolls the list normally.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Disarms the press and, if it was armed, tells the pull listener the pull is over.
+     */
+    private void endPull() {
+        boolean wasArmed = downY >= 0;
+        downY = -1;
+        if (wasArmed) {
+            reportPull(0);
+        }
+    }
+
+    private void reportPull(float progress) {
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            if (onPullListener != null) {
+                onPullListener.onPull(this, progress);
+            }
+        }
     }
 
     @Override
